The dialog's look is only partly adjustable. Callers can recolour the title, the divider and the message, but the panel stays a fixed dark grey with 4 dp corners, and both buttons always have a fixed grey background with white text at the default size. A screen that wants a light dialog, rounder corners, or a coloured button to mark the main action has no way to get it. Callers should be able to set the panel colour, its corner radius, and the buttons' colours and text, chained like the existing setters. Dialogs that set none of these must look exactly as they do today.

Today the constructor builds a GradientDrawable as a local, gives it the colour 0xFF3A3F44 and a corner radius of 4 × density, and installs it as the background of mainLayout. Because it is a local, nothing after the constructor can reach it. The buttons come from createButton, which sets white text and calls setBackgroundColor(0xFF5A6268). The button fields are private, and no setter touches their colour or text size. So two fixed values decide most of what the dialog looks like, while the smaller parts, the title, divider and message, each have a with method taking a colour string.

The gap is uneven. Across the program, the dialogs are set up with chains such as withTitle(...).withTitleColor("#FFFFFF").withTitleSize(15f).withDividerColor("#11000000"), so callers already work by restyling through string colours. They stop at the panel and the buttons only because nothing is offered there. Some of these dialogs use a transparent theme and some an opaque one. A caller who wanted a different panel colour today would have to reach into the window or the view tree, and there is no public handle to the panel at all.

I want the new setters to follow the file's existing conventions. They return this so they chain. They take colours as strings passed to Color.parseColor, as withTitleColor, withDividerColor and withMessageColor do. Sizes are read as sp, as withTitleSize and withMessageSize are. Anyone who has used the title setters should find the new ones obvious.

The panel colour needs care. The tempting approach is mainLayout.setBackgroundColor, because that is how the divider is recoloured. It would replace the GradientDrawable with a plain colour drawable and lose the rounded corners, which are the reason the constructor makes the window background transparent. So I keep the drawable in a final field named background and call setColor on it. The shape, the corner radius and the install on mainLayout stay as they are, and only the fill changes. The drawable is created fresh for each dialog and never shared, so mutating it cannot leak into another dialog.

With the drawable in a field, the corner radius can be changed the same way. I take the radius in dp, because the default is expressed as 4 dp and callers think in dp elsewhere. The constructor's density is a local, so the setter reads it again from getContext().getResources().getDisplayMetrics().density. Dialog exposes getContext(), and its resources report the same metrics as the Context passed in. A negative radius means nothing for a rounded rectangle, so I clamp it at zero with Math.max.

For the buttons I offer one setter that colours both and one per button. The shared one covers the common case of restyling the whole row. The per-button ones let a caller mark the confirming action, for example a coloured "update" beside a plain "later" in the version prompt. Text colour and text size apply to both buttons together. I don't see a need to vary those per button, and doing so would double the surface for little gain. Button colour uses setBackgroundColor, matching createButton, so a restyled button behaves exactly like a default one apart from the colour.

To keep today's look visibly tied to these setters, the two literal colours and the 4 dp radius become named constants: DEFAULT_DIALOG_COLOR, DEFAULT_BUTTON_COLOR and DEFAULT_CORNER_RADIUS_DP. The constructor and createButton use the constants instead of the literals. The values do not change, so a dialog built and shown without the new setters renders the same as before.

Ordering between setters matters less than it might seem. The colour setters only change the drawable or the button views. They do not touch visibility, so withButtonColor can come before or after withButton1Text and the result is the same. Colouring a button that stays GONE is harmless; the colour is simply never seen. Calling withDialogColor after show also works, because setColor invalidates the drawable and the panel redraws.

A bad colour string needs no special handling beyond what the file already accepts. Color.parseColor throws IllegalArgumentException, and it runs before any view or drawable is changed. In withButtonColor I parse once into a local before setting either button, so a bad string cannot leave one button recoloured and the other not. That matches how withTitleColor fails today.

Take an example on a screen with density 3. Today the panel is 0xFF3A3F44 with a 12 px corner radius (4 × 3), and nothing a caller passes can change either. With the change, calling withDialogColor("#FFFFFF").withCornerRadius(8) gives a white panel with a 24 px radius. The rounded shape still shows through the transparent window background, because it is the same GradientDrawable with a new fill and radius.

For the buttons: today both are 0xFF5A6268 with white text, whatever the caller does. After withButtonColor("#5A6268").withButton1Color("#2E7D32").withButtonTextSize(14f), button 1 is green, button 2 keeps the grey, and both draw their text at 14 sp. The weight-1 layout still splits the row evenly between whichever buttons are visible.

One consequence callers should know: a light panel with the default white title and message text would be unreadable. I do not change the text colours automatically. Guessing contrast would override choices the caller makes through withTitleColor and withMessageColor, which already exist. Callers who lighten the panel set those too, which is also why text colour for the buttons gets its own setter.

Outside the new methods, I update the descriptions. The header comment says which parts of the look are now adjustable, and the Chinese class doc notes that the panel and button colours can be changed. The rest of the header, such as the rounded dark panel and the hidden-until-filled icon, custom slot and buttons, stays true, because the defaults are unchanged.

A test should pin down several things. A dialog built with no new setters keeps a background drawable with colour 0xFF3A3F44 and radius 4 × density, and its buttons keep 0xFF5A6268. withDialogColor changes the fill but not the radius, and the panel's background is still a GradientDrawable. withCornerRadius(-2) yields a zero radius. withButton1Color leaves button 2 alone. withButtonColor with an unparsable string throws and leaves both buttons on their previous colour. withButtonTextSize(14f) produces the same pixel size as setTextSize with COMPLEX_UNIT_SP and 14 on a plain TextView.

@@ -3,7 +3,9 @@
  * icon, a thin divider, the message, a slot for a custom view, and a row of two buttons. The icon,
  * the custom slot and both buttons start hidden and appear only when their with or set method
  * supplies content. The chained setters change these views or store the effect and duration, which
- * show reads once the window is up. The effect animates the panel, not the window.
+ * show reads once the window is up. The effect animates the panel, not the window. The panel's
+ * colour and corner radius, and the buttons' colours, text colour and text size, start at the
+ * defaults below and can be changed through their with methods, like the title and message.
  */
 package com.pelvevia.dgmath.ui.dialog;
 
@@ -28,10 +30,19 @@
 
 /**
  * 带标题、图标、内容、自定义视图和两个按钮的对话框，显示时播放所选的动画效果。
- * 各 with/set 方法返回自身以便链式调用。
+ * 各 with/set 方法返回自身以便链式调用。面板与按钮的颜色、圆角和按钮文字也可通过 with 方法修改。
  */
 public class NiftyDialogBuilder extends Dialog {
+	// Defaults for the panel and the buttons. withDialogColor, withCornerRadius and the button
+	// colour setters replace them per dialog.
+	private static final int DEFAULT_DIALOG_COLOR = 0xFF3A3F44;
+	private static final int DEFAULT_BUTTON_COLOR = 0xFF5A6268;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 4;
+
 	private final LinearLayout mainLayout;
+	// Kept so the panel's colour and corner radius can change after construction without
+	// replacing the rounded drawable.
+	private final GradientDrawable background;
 	private final ImageView iconView;
 	private final TextView titleTv;
 	private final View dividerView;
@@ -55,9 +66,9 @@
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(padding, padding, padding, padding);
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(0xFF3A3F44);
-		background.setCornerRadius(4 * density);
+		background = new GradientDrawable();
+		background.setColor(DEFAULT_DIALOG_COLOR);
+		background.setCornerRadius(DEFAULT_CORNER_RADIUS_DP * density);
 		mainLayout.setBackground(background);
 
 		LinearLayout topPanel = new LinearLayout(context);
@@ -123,7 +134,7 @@
 		// Buttons stay hidden until withButton1Text or withButton2Text shows them.
 		button.setVisibility(View.GONE);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundColor(0xFF5A6268);
+		button.setBackgroundColor(DEFAULT_BUTTON_COLOR);
 		return button;
 	}
 
@@ -146,6 +157,21 @@
 
 	public NiftyDialogBuilder withDividerColor(String colorString) {
 		dividerView.setBackgroundColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	public NiftyDialogBuilder withDialogColor(String colorString) {
+		// Recolouring the existing drawable keeps its rounded corners; setBackgroundColor on the
+		// panel would swap in a plain rectangle.
+		background.setColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	public NiftyDialogBuilder withCornerRadius(float radius) {
+		// The radius is read as dp, the same unit as the 4 dp default. A negative radius is
+		// treated as square corners.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		background.setCornerRadius(Math.max(0, radius) * density);
 		return this;
 	}
 
@@ -206,6 +232,40 @@
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
 		button2.setOnClickListener(click);
+		return this;
+	}
+
+	public NiftyDialogBuilder withButtonColor(String colorString) {
+		// Parsed once before either button changes, so a bad string leaves both as they were.
+		// Colouring does not change visibility; a hidden button keeps the colour for later.
+		int color = Color.parseColor(colorString);
+		button1.setBackgroundColor(color);
+		button2.setBackgroundColor(color);
+		return this;
+	}
+
+	public NiftyDialogBuilder withButton1Color(String colorString) {
+		// Lets one button stand out, for example to mark the confirming action.
+		button1.setBackgroundColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	public NiftyDialogBuilder withButton2Color(String colorString) {
+		button2.setBackgroundColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	public NiftyDialogBuilder withButtonTextColor(String colorString) {
+		int color = Color.parseColor(colorString);
+		button1.setTextColor(color);
+		button2.setTextColor(color);
+		return this;
+	}
+
+	public NiftyDialogBuilder withButtonTextSize(float size) {
+		// The size is read as sp, like withTitleSize and withMessageSize.
+		button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		return this;
 	}
 
